When sensor ids are handed to the experiment settings, each one is immediately overwritten with the output id reported by the sensor id converter, and the ids that were actually requested are thrown away. Afterwards there is no way to tell which requested sensor a stored id stands for. There is also no way to bring the ids up to date if the converter's mapping changes after the experiment is set up. The requested ids should stay available alongside the converted ones, and it should be possible to re-apply the current conversion. Sensor id swaps should keep both views consistent.

Today `setSensorIds` copies its input into `sensorIds` and then rewrites each entry in place with whatever `SensorIDConverter.getInstance().getOutputId` returns for it. The original is kept only when the converter answers 0 or -1. After that loop the object holds only the converted ids. `getSensorIds` hands out a copy of those converted ids and nothing else. The value the caller passed in is gone.

That loss is the whole problem. The settings are built from parsed lesson data, where the caller feeds the sensor ids from the JSON straight into `setSensorIds`. Those parsed ids describe what the experiment wants. The converted ids describe what will actually be read. Both are meaningful, but only one survives. Nothing can answer "which requested sensor is this output id for?" after the fact. And because the converter is a singleton whose mapping can probably be configured at run time, the stored ids can go stale: a mapping that changes after the settings were built is never reflected.

Take an example and suppose the converter returns 105 for id 5 and 0 for id 7. Passing {5, 7} today leaves `sensorIds` as {105, 7}, and that is all the object knows. Now suppose the converter is later reconfigured so that 5 maps to 205. Under the present code, nothing short of calling `setSensorIds` again with the original {5, 7} can produce {205, 7}. The caller would have had to keep that array somewhere itself, which no caller does.

My plan is to store the requested ids in a second private array, `originalSensorIds`, next to `sensorIds`. `setSensorIds` fills it with a copy of its input and then derives `sensorIds` from it entry by entry. A public getter returns a copy of the requested ids, mirroring how `getSensorIds` protects its array. A public `refreshSensorIds` re-runs the conversion from the requested ids into `sensorIds`. With the example above, `setSensorIds({5, 7})` still yields {105, 7} from `getSensorIds`, and the requested-id getter now yields {5, 7}. After the reconfiguration, `refreshSensorIds` turns the stored ids into {205, 7} without the caller resupplying anything.

The 0 / -1 rule now has to be applied in two places, at set time and at refresh time, so I pull it into a private static helper, `convertId`. The helper takes a requested id and returns either the converter's output or the id unchanged. The condition stays exactly as it is today: an output id replaces the input only when it is neither 0 nor -1. The comment that explains the rule moves with it. Keeping one copy of the rule means set and refresh cannot drift apart.

I considered an alternative: rebuild `sensorIds` as a fresh array on refresh, perhaps by calling `setSensorIds(originalSensorIds)`. The problem is `clone`. It is a plain `super.clone()`, so a clone shares its arrays with the object it came from, and the comment on `clone` says so explicitly. Both graph fragments clone their settings when handing them out, and the bar graph fragment also clones them when storing. A refresh that swapped in a new array would silently split a clone from its source, while `swapIds`, which writes in place, keeps them joined. That would make the two mutators behave differently for no good reason. So `refreshSensorIds` writes into the existing `sensorIds` array. The sharing rule stays uniform, and I extend the `clone` comment to name both arrays and both in-place mutators.

`swapIds` is the other place that must change. Today it replaces every entry of `sensorIds` equal to `oldId` with `newId`, and it does not pass `newId` through the converter. If it left `originalSensorIds` alone, the next `refreshSensorIds` would quietly undo the swap by recomputing the old sensor's output id. So at each position it swaps, it also writes `newId` into `originalSensorIds`. The swapped-in id is then treated as if it had been requested. The value it leaves in `sensorIds` right away is exactly what it is today, so existing callers of `swapIds` see no difference. The one consequence worth spelling out in its comment is that a later refresh does pass `newId` through the converter. If `newId` itself has a mapping, a refresh can change that entry again. I think that is the right reading, because the requested view should describe what the experiment asks for, and I document it rather than hide it.

Null handling follows the current shape. `setSensorIds(null)` now clears both arrays. The requested-id getter returns null when nothing is stored, as `getSensorIds` does. `refreshSensorIds` simply returns when no ids are set, because there is nothing to convert. `swapIds` keeps its existing behaviour of throwing NullPointerException when no array has been stored, and its comment keeps saying so. Both arrays are always assigned together and have equal length, so once `sensorIds` is non-null the parallel write into `originalSensorIds` is safe.

The caller-visible surface stays compatible. `getSensorIds` returns the same converted copy it returns today for every input. The setters and getters for sampling and trigger settings are untouched. The parser's call to `setSensorIds` and the fragments' casts of `clone()` keep compiling and keep producing the same results. The only outward changes are the two new public methods and the fact that a swap now also updates the requested view.

A second example shows the swap case. After `setSensorIds({5, 7})` with the converter as first supposed, calling `swapIds(9, 105)` gives {9, 7} from `getSensorIds`, exactly as now. The requested ids become {9, 7} as well, where previously there was no requested view at all. If the converter has no mapping for 9, a following refresh leaves {9, 7} as it is. Under the present code the same refresh could not exist, and the original 5 would simply be lost.

Tests should pin down several things. Requested ids come back unchanged and as a copy that callers cannot mutate through. Converted ids match the present output for mapped, 0 and -1 cases. A refresh after the converter mapping changes updates the converted ids and leaves the requested ids alone. A refresh on a clone is visible on the source, matching the documented sharing. `swapIds` updates both views at the same positions, and only at those positions. `setSensorIds(null)` followed by `refreshSensorIds` is a quiet no-op.

@@ -17,10 +17,11 @@
 	private int  triggerChannel;
 	private int  triggerLevel;
 	private int sensorIds[];  // id number of the sensors to get data from
+	private int originalSensorIds[];  // ids as passed to setSensorIds, before conversion
 	
 	/**
-	 * Object.clone is shallow, so a clone shares the same sensorIds array as the original. A later
-	 * swapIds on either object changes both.
+	 * Object.clone is shallow, so a clone shares the same sensorIds and originalSensorIds arrays
+	 * as the original. A later swapIds or refreshSensorIds on either object changes both.
 	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException
@@ -84,29 +85,56 @@
 			return((int[])sensorIds.clone());
 	}
 	
+	/**
+	 * Returns a copy of the ids as they were passed to setSensorIds, before the
+	 * SensorIDConverter mapping was applied. Entries changed by swapIds hold the new id.
+	 */
+	public int[] getOriginalSensorIds() {
+		if( originalSensorIds == null )
+			return(null);
+		else
+			return((int[])originalSensorIds.clone());
+	}
+	
 	public void setSensorIds(int[] sensorIds) 
 	{
-		if( sensorIds == null )
+		if( sensorIds == null ) {
 			this.sensorIds = null;
+			this.originalSensorIds = null;
+		}
 		else {
-			this.sensorIds = sensorIds.clone();
+			// keep the ids as requested, then derive the ids to read from them
+			this.originalSensorIds = sensorIds.clone();
+			this.sensorIds = new int[this.originalSensorIds.length];
 	
 			for( int i=0; i<this.sensorIds.length; i++) 
 			{
-				// map each sensor id to its configured output id, if one exists
-				int outputId = SensorIDConverter.getInstance().getOutputId(this.sensorIds[i]);
-				
-				// A converter result of 0 or -1 leaves the original id in place.
-				if( (outputId !=0) && (outputId != -1)) {
-					this.sensorIds[i] = outputId;
-				}
+				this.sensorIds[i] = convertId(this.originalSensorIds[i]);
 			}
 		}
 	}
 	
 	/**
-	 * Every matching entry is replaced in place. This needs setSensorIds to have stored a non-null
-	 * array first, otherwise reading sensorIds.length throws NullPointerException.
+	 * Re-applies the current SensorIDConverter mapping to the ids passed to setSensorIds.
+	 * The stored array is updated in place, so clones that share it see the result too.
+	 * Does nothing when no ids are set.
+	 */
+	public void refreshSensorIds()
+	{
+		if( (sensorIds == null) || (originalSensorIds == null) )
+			return;
+		
+		for( int i=0; i<sensorIds.length; i++) 
+		{
+			sensorIds[i] = convertId(originalSensorIds[i]);
+		}
+	}
+	
+	/**
+	 * Every matching entry is replaced in place, and the requested id at the same position becomes
+	 * newId as well, so a later refreshSensorIds passes newId through the converter. This needs
+	 * setSensorIds to have stored a non-null array first, otherwise reading sensorIds.length throws
+	 * NullPointerException.
 	 */
 	public void swapIds(int newId, int oldId)
 	{
@@ -114,7 +142,22 @@
 		{
 			if( sensorIds[i] == oldId ) {
 				sensorIds[i] = newId;
+				originalSensorIds[i] = newId;
 			}
 		}
 	}
+	
+	/**
+	 * Maps one requested sensor id to its configured output id, if one exists.
+	 */
+	private static int convertId(int sensorId)
+	{
+		int outputId = SensorIDConverter.getInstance().getOutputId(sensorId);
+		
+		// A converter result of 0 or -1 leaves the original id in place.
+		if( (outputId !=0) && (outputId != -1)) {
+			return(outputId);
+		}
+		return(sensorId);
+	}
 }
